The start run prints the drawer incompletely and somewhat fragilely. Only the rows directly under a section appear, so anything nested deeper is silently lost. A row without a name, or one that cannot hold others, stops the whole run with a cast failure. The rows of an open section can appear twice. Nothing shows which entry is selected.

Print the drawer as one complete tree: every depth indented, each row once, unnamed rows shown by their kind, and selected or expanded rows marked. Lines for ordinary collapsed, unselected rows should read as they do today.

The drawer part of the run walks the adapter by position. For each position it prints the row's name with two spaces of indent, then asks the same row for its sub items and prints their names with four spaces. That is a fixed two-level walk with an unconditional cast at each step, and the output is only right when the drawer happens to have exactly that shape.

Three things follow from it. The inner loop never asks a sub item for its own sub items, so a third level vanishes without a trace. The casts to Nameable and IExpandable apply to every adapter row, so a separator-like row that implements only one of them throws a ClassCastException, and the first screen is never reached. And an expandable adapter probably inserts the children of an open section as rows of its own, which means getItemCount covers them as well, and they come out once under their parent and once more at the top level.

Take a section Movies holding Action and Drama. While it is collapsed the present loop prints Movies at two spaces, then Action and Drama at four, and that is correct. If the section is open and its children are adapter rows too, the same loop prints five lines, with Action and Drama repeated at two spaces as though they were sections. With the new walk the open case gives three lines: Movies followed by [expanded], then Action and Drama at four spaces. The collapsed case keeps exactly the three lines it has now, provided none of those rows is selected.

A deeper example shows the lost rows. If Action itself holds Classics, the present code prints nothing for Classics, because the inner loop stops at names. A walk that calls itself with two more spaces of indent prints Classics at six. Adding a third nested loop would only move the limit one level down, so recursion is the honest shape here, and it also lets top-level rows and sub items share the same naming rules instead of spelling them out twice.

To print each row once I keep a set of the rows already printed and skip any that come round again. I considered skipping rows by counting the children of an open section, but that breaks as soon as a child is open as well. The set compares by identity, not by equals, because drawer items may well define equality through an identifier, and two distinct rows that never got one could then be taken for the same row and dropped. This rests on the adapter holding the very objects that getSubItems returns, which is probably so but worth checking against the library version in use. It also needs a parent to come before its children in the adapter, which is the natural order for an expanding list.

Removing the repeats takes away the only hint that a section was open, since its children are listed either way. That is why I want the expanded mark. The selected mark belongs with it: the run goes on to print the first screen, and knowing which drawer entry is highlighted lets a reader check that the two agree. Both marks go in one pair of brackets after the name, so a row that is both reads [selected, expanded]. I leave collapsed rows unmarked, because that is the usual state and their lines then do not change.

For a row that is not Nameable I print its simple class name in parentheses. Skipping it would be quieter, but this output is meant to tell what the screen holds, and a separator is part of that. The parentheses keep it from being mistaken for a title. A row that is not IExpandable simply has no children to visit, and a null from getSubItems is still treated as no children, as it is today.

The callers of this output are people reading the console, so the visible differences are the marks, the deeper rows, the unnamed rows and the missing repeats. The title line and the connection and dialog lines are not part of this. The two comments that describe the drawer output need to speak of a tree and of row state, and the remark that every row is cast to IExpandable has to go.

The run asserts nothing, and I keep it that way, since it is a host for looking at the app and not one of the tests. If someone later pins this down, the cases worth having are a section open and closed, a third level, a row without a name, and two distinct rows that compare equal.

@@ -1,6 +1,6 @@
 /*
  * Runs on the main thread in one pass: setup() takes the activity through create, start and
- * resume, the drawer's adapter is read row by row, and the main looper is then run until the first
+ * resume, the drawer's rows are printed as a tree, and the main looper is then run until the first
  * screen has finished loading before that screen is read. Nothing is asserted; all output goes to
  * standard out.
  */
@@ -17,6 +17,7 @@
 import com.ananentertainment.hdmoviesfree.R;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IExpandable;
+import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.materialdrawer.model.interfaces.Nameable;
 import com.telratix.pokemongui.Model.VideoItem;
 import com.telratix.pokemongui.UI.Activity.MainActivityBathuServer;
@@ -27,11 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // The app's start under Robolectric, its host here (the README's start command; not one of the tests): MyApplication
 // with the shipped settings, then the launcher MainActivityBathuServer. Prints what the main screen shows: the
-// toolbar title, the drawer's items, and the first screen's rows or its error view.
+// toolbar title, the drawer's items at every depth with the selected and expanded ones marked, and the first
+// screen's rows or its error view.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -42,14 +48,11 @@
         // The drawer's rows sit in a RecyclerView whose adapter is a FastAdapter; getItem gives
         // the row model, and getText resolves its name against the activity's resources.
         FastAdapter<?> drawer = (FastAdapter<?>) ((RecyclerView) main.findViewById(R.id.material_drawer_recycler_view)).getAdapter();
-        for (int i = 0; i < drawer.getItemCount(); i++) {
-            System.out.println("  " + ((Nameable<?>) drawer.getItem(i)).getName().getText(main));
-            // Every row is cast to IExpandable; rows whose getSubItems is null are swapped for an
-            // empty list, so the inner loop prints nothing for them.
-            List<?> subItems = ((IExpandable<?, ?>) drawer.getItem(i)).getSubItems();
-            for (Object item : subItems != null ? subItems : List.of())
-                System.out.println("    " + ((Nameable<?>) item).getName().getText(main));
-        }
+        // The children of an expanded row can be adapter rows too; the set keeps them from being
+        // printed again. It compares by identity, as distinct rows may be equal to each other.
+        Set<Object> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < drawer.getItemCount(); i++)
+            printDrawerRow(main, drawer.getItem(i), "  ", printed);
 
         // The first screen is the fragment the activity added under the tag "main".
         Fragment first = main.getSupportFragmentManager().findFragmentByTag("main");
@@ -71,4 +74,34 @@
             System.out.println("  " + dialog.getTitleView().getText() + ": " + dialog.getContentView().getText());
         }
     }
+
+    // Prints a drawer row and, two spaces further in, the rows nested in it, at any depth. A row
+    // that is already in printed is left out.
+    private static void printDrawerRow(MainActivityBathuServer main, Object row, String indent, Set<Object> printed) {
+        if (!printed.add(row))
+            return;
+        System.out.println(indent + drawerRowName(main, row) + drawerRowState(row));
+        List<?> subItems = row instanceof IExpandable ? ((IExpandable<?, ?>) row).getSubItems() : null;
+        if (subItems == null)
+            return;
+        for (Object item : subItems)
+            printDrawerRow(main, item, indent + "  ", printed);
+    }
+
+    // The row's name, or its class in parentheses for a row that has none, such as a divider.
+    private static CharSequence drawerRowName(MainActivityBathuServer main, Object row) {
+        if (row instanceof Nameable)
+            return ((Nameable<?>) row).getName().getText(main);
+        return "(" + row.getClass().getSimpleName() + ")";
+    }
+
+    // The marks that follow the name, empty for a row that is neither selected nor expanded.
+    private static String drawerRowState(Object row) {
+        List<String> states = new ArrayList<>();
+        if (((IItem<?, ?>) row).isSelected())
+            states.add("selected");
+        if (row instanceof IExpandable && ((IExpandable<?, ?>) row).isExpanded())
+            states.add("expanded");
+        return states.isEmpty() ? "" : " [" + String.join(", ", states) + "]";
+    }
 }
